The Sentry on-failure hook always audits denied operations once it is registered, and the only way to stop it is to take it out of the Sentry configuration. Operators want to switch it off per job through a job conf setting, navigator.audit.hive.sentry.onfailure.enabled, while auditing stays on by default.

Today run does three things without condition. It reads the client config string from the job conf, fetches a HiveAuditPipeline keyed by this hook's name, and passes the pipeline to generateEvents. Nothing in that path asks whether auditing is wanted. Because the hook is registered in the Sentry binding configuration, a job or session that should not produce denied-operation events has no lever of its own. It gets events for every auditable input and output, or the single fallback event when there are none.

The check belongs at the top of run, before HiveAuditPipeline.getInstance is called. If I put it inside generateEvents instead, a disabled job would still create or fetch a pipeline it never uses. The job conf is already the source of per-job settings here, since the client config is read from it with a default. So a boolean read through getConf().getBoolean, with a default of true, matches that pattern. I keep the key in a package-visible constant so tests can set it without repeating the string. The default must be true. The test and the example construct a hook context and call run without setting any such key, and they have to keep producing the same events.

Consider the context from the test, with the command "create table web.t (i int)". With the key absent, or set to "true", run still builds the pipeline and emits the same events as now. With the key set to "false", run returns at once. No pipeline is fetched and no event goes out, whether the context has entities or falls back to database, table and partition. A value that does not parse as a boolean falls back to the default through getBoolean, so auditing stays on in that case.

A test should pin down both paths. One case runs a context whose conf sets the key to false and asserts that no event is generated. One case leaves the key unset and asserts the current events. Nothing else in the event building changes.

@@ -27,8 +27,18 @@
   private static boolean entityHasLocationMethod = 
       HiveUtils.entityHasMethod("getLocation");
 
+  /**
+   * Job conf key that turns this hook's auditing off. When it is set to false, run returns without
+   * fetching a pipeline or generating any event. Auditing stays on when the key is absent.
+   */
+  static final String ENABLED_CONF_KEY = "navigator.audit.hive.sentry.onfailure.enabled";
+
   @Override
   public void run(SentryOnFailureHookContext hookContext) throws Exception {
+    // Checked before the pipeline is fetched, so a disabled job creates no pipeline at all.
+    if (!hookContext.getConf().getBoolean(ENABLED_CONF_KEY, true)) {
+      return;
+    }
     HiveAuditPipeline pipeline = HiveAuditPipeline.getInstance(
         AuditPluginConstants.HIVE_SENTRY_ONFAILURE_HOOK,
         hookContext.getConf().get("cloudera.navigator.client.config", ""));
